Search result rows show every name in one uniform style, so a user who has typed part of a name cannot see which part of each result matched. Let a screen tell the list what is being searched for, and show every occurrence of that text in bold within the row names. Matching should ignore case and any whitespace around the search text. Rows already on screen should update when the search text changes. Without a search text, or with a blank one, rows must look exactly as they do now, and existing callers must keep working untouched.

When a row is bound, `convert` assigns the result of `getName(item)` straight to `txtItemSearch.text`, and `getName` only forwards to `searchModelAdapterProvider`. Nothing in that path knows what the user is searching for. The only thing a screen can set next to it is `onSearchItemClickListener`, which concerns taps. So for a search for "yo", a row named "New York" looks the same as it would with no search at all, and the reader has to find the match by eye.

The adapter needs one more piece of optional state: the text to highlight. I make it a nullable property, `highlightQuery`, beside the listener, with null as its default. The constructors do not change, so a call such as `SearchAdapter<RegionModel>({ it.nameFormatted })` compiles as before and produces the same rows until a screen chooses to set the property.

A caller could try to do this today by returning styled text from its own name function, because the result is a `CharSequence`. Each screen would then repeat the matching code, and the lambda would have to read the current search text from somewhere else. It would also still have to ask the adapter to rebind whenever only the search text changed. The adapter already decides what goes into the row, so the logic belongs here, written once for any `T`.

I also do not want to put the styling inside `getName`. That method is public and implements `SearchModelAdapter`, so other code may well use it to obtain the plain name, perhaps for filtering. I leave it as a pure forward and apply the bold text in `convert`, through a private function that takes the name and returns either the same object or a styled copy. The tag and the click listener set in the same method are not involved, so a tap still reports the same item.

The setter normalises its input: it trims the value and turns an empty result into null. This matters for more than tidiness. Searching for an empty string succeeds at every position, and the search loop would never advance, because the end of the match would equal its start. With blank input stored as null, the highlighting function returns at its first line and never reaches the loop. The setter also compares the normalised value with the current one and returns early if they are equal, so typing a trailing space after "yo" does not redraw anything.

When the value does change, the rows on screen have to be bound again, since their text was computed with the old query. I use `notifyDataSetChanged()` for that. A narrower notification would need the position range of the real items, and the base class probably has its own idea of headers or empty views that would shift those positions. Any visible row may gain or lose bold text on a change, so rebinding all of them is a fair description of what happened.

For the matching itself I use `indexOf` with `ignoreCase = true`, which compares character by character, so a match always covers exactly `query.length` characters of the name. With "New York" and the query " yo ", the present code shows plain text; the new code stores "yo", finds it at index 4 and makes the range from 4 to 6 bold. With "Baden-Baden" and "baden", it marks 0 to 5, continues from 5 and marks 6 to 11. Matches do not overlap: "ana" in "banana" marks 1 to 4 and then finds nothing more.

If there is no match, the function returns the name it received without allocating a copy. That can happen when a screen matches more loosely than this does, for instance by treating "u" and "ü" as equal; such a row simply stays plain. When there is a match, `SpannableString(name)` copies any spans that the provider's text already carries, so existing styling survives. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Tests should pin down the default first: with no query, the row text is what the provider returns. Then they should check the ranges for one match, for two matches and for a name without a match, as well as a query that differs only in case. A blank query after a real one must remove the bold text, and setting an equivalent query again must not trigger a second notification. The comment at the top of the file should also mention the bold matches, since it describes where the row text comes from.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of items of any type T as single-line rows whose text comes from a
- * SearchModelAdapter, and reports taps to an optional listener. Each bound row stores its item in
- * the root view's tag and shares this adapter as its click listener, so onClick recovers the
- * tapped item from the tag alone. Attaching to a RecyclerView sets the content paddings and, if no
- * fling listener exists yet, adds a top-aligned snap helper.
+ * SearchModelAdapter, with matches of an optional query in bold, and reports taps to an optional
+ * listener. Each bound row stores its item in the root view's tag and shares this adapter as its
+ * click listener, so onClick recovers the tapped item from the tag alone. Attaching to a
+ * RecyclerView sets the content paddings and, if no fling listener exists yet, adds a top-aligned
+ * snap helper.
  */
 package io.devlight.searchcity.adapter.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,20 @@
     var onSearchItemClickListener: OnSearchItemClickListener<T>? = null
 
     /**
+     * Optional text to show in bold wherever it occurs in a row's name, ignoring case. Surrounding
+     * whitespace is dropped and a blank value is stored as null, which highlights nothing. A
+     * change rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
      * Wraps a plain lambda in a SearchModelAdapter so callers can pass a function instead of an
      * object.
      */
@@ -42,7 +61,7 @@
     )
 
     override fun convert(helper: BaseViewBindingHolder<ItemSearchBinding>, item: T) = with(helper.viewBinding) {
-        txtItemSearch.text = getName(item)
+        txtItemSearch.text = highlightMatches(getName(item))
         // Each bind overwrites the tag, so a recycled row reports the item it currently shows.
         root.tag = item
         root.setOnClickListener(this@SearchAdapter)
@@ -77,6 +96,25 @@
         return searchModelAdapterProvider.getName(model)
     }
 
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping match of highlightQuery in bold. Spans already in the name are kept.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val query = highlightQuery ?: return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, as setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnSearchItemClickListener<T> {
         fun onSearchItemClick(model: T)
     }
